The time zone list always shows every zone the utility returns, and there is no way to narrow it. With a long list of cities, a user looking for one zone has to scroll through all of them, and a screen that wants a search box has nothing to connect it to short of rebuilding the adapter. The adapter should accept a piece of text and show only the zones whose city name or GMT label contains it, ignoring case. Clearing the text should bring back the full list in its original sorted order.

Today the adapter loads the zone list once in its constructor through TimeZoneUtil.getTimeZoneList, sorts it with a TimeZoneComparator keyed on "name" or "offset" depending on showCity, and keeps it in the single field items. Everything else reads from that field. getCount returns its size, getItem returns the "id" of an entry, getItemMap guards the index against getCount, and getView fills the city and GMT text views from the "name" and "gmt" keys. There is no way to change which entries are shown once the adapter exists.

That is the gap. A time zone picker is the kind of list where people type a few letters of a city or an offset rather than scroll. The data needed to match is already in every entry, since each row shows a name and a GMT label. What is missing is a way to hold on to the full sorted list and expose only part of it.

I keep two lists. A new field, allItems, holds the complete sorted list and is set once at the end of the constructor. The existing items field becomes the list that is shown right now. With no filter, items points at the very same list as allItems, so an adapter nobody filters behaves as it does today. getCount, getItem, getItemMap and getView already read only from items, so they follow the filtered view without any change. A position always refers to the visible rows, which is what a ListView expects.

The public entry point is setFilter(String). It trims the text and lower-cases it. If the result is null or empty, it clears the filter and sets items back to allItems. Otherwise it walks allItems in order and copies every entry whose "name" or "gmt" value contains the key into a new ArrayList. Because the walk follows allItems, the filtered rows keep the sort order the constructor chose, by name or by offset. After that it calls notifyDataSetChanged so an attached list redraws. getFilter returns the trimmed text currently in effect, or null, so a screen can restore its search box after a configuration change.

I considered the Filterable interface with a Filter subclass, which is the usual BaseAdapter route. It filters on a background thread and publishes the results later. Here the list is small and already in memory, and that route would mean two threads touching items and a more complex class for no real gain. A synchronous setter is enough and is easier to test. I also considered filtering the list in place. That would lose entries for good and mean calling TimeZoneUtil again to restore them, so a separate full list is the better choice.

For matching, I check that each value is actually a String before lower-casing it. The entries are maps of Object, and getView already casts "name" and "gmt" to String, so they are probably always strings. Still, a missing or non-string value should simply not match rather than throw inside a filter. Both the key and the values are lower-cased with Locale.getDefault(), so both sides go through the same locale rules and a query typed on the device compares consistently with the labels shown on it. The "id" key is not matched. It is not shown on the row, and matching it would produce rows the user cannot see the reason for.

Some edge cases. A filter made only of spaces counts as no filter, so a stray space in a search box does not empty the list. A filter that matches nothing leaves items empty, getCount returns 0, getItemMap returns null for any index, and getItem returns null. Those paths already handle an out-of-range index, so nothing new can break there. Calling setFilter(null) twice is harmless.

Two examples. Take a zone whose name is "ShangHai" and whose gmt is "GMT+08:00", the sample pair the layout preview uses. Today it always appears among all the zones and cannot be singled out. After the change, setFilter("shang") lower-cases to "shang", "shanghai" contains it, and that row stays while rows without the text drop out. setFilter(" +08 ") trims to "+08", which "gmt+08:00" contains, so the same row stays along with any other zone labelled +08. setFilter("") then restores items to allItems, and getCount again equals the full list size.

Beyond the fields, the constructor tail and the new methods, I need imports for ArrayList and Locale. The header comment also needs a sentence about the filter, because it currently describes the list as loaded and sorted once with every row shown, and it should say the visible rows can now be narrowed. No existing signature changes, and the constructor's behaviour for callers that never filter stays the same.

A test should pin down a few things. An unfiltered adapter has the same count as the utility's list. Filtering by a city fragment in different case keeps only matching rows, in their original relative order. Filtering by a GMT fragment matches on the label. A blank or null filter restores the full count. A filter with no matches gives a count of 0 and null from getItem(0). getFilter should report the trimmed text, or null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones from TimeZoneUtil, with each row showing a city name and a GMT label. The list
  * is loaded and sorted once in the constructor, by name when cities are shown and by offset
- * otherwise. Rows then read each entry's map under the keys name, gmt and id.
+ * otherwise. Rows then read each entry's map under the keys name, gmt and id. An optional text
+ * filter narrows the rows to zones whose name or GMT label contains it, ignoring case, while
+ * keeping the sorted order of the full list.
  */
 package us.zoom.androidlib.widget;
 
@@ -11,9 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.R;
 import us.zoom.androidlib.util.TimeZoneComparator;
@@ -21,6 +25,10 @@
 
 public class TimeZoneListAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> items;
+
+    private List<HashMap<String, Object>> allItems;
+
+    private String filter;
 
     private Context context;
 
@@ -35,6 +43,48 @@
             sortBy = "offset";
 
         Collections.sort(items, new TimeZoneComparator(sortBy));
+        this.allItems = items;
+    }
+
+    /**
+     * Narrows the list to zones whose name or GMT label contains the given text, ignoring case.
+     * A null or blank filter shows every zone again. The sort order of the full list is kept.
+     */
+    public void setFilter(String filter) {
+        String key = null;
+        if (filter != null)
+            key = filter.trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.length() == 0)
+            key = null;
+
+        if (key == null) {
+            this.filter = null;
+            items = allItems;
+        } else {
+            this.filter = filter.trim();
+            List<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : allItems) {
+                if (matchesFilter(item, key))
+                    filtered.add(item);
+            }
+            items = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item, String key) {
+        return containsIgnoreCase(item.get("name"), key) || containsIgnoreCase(item.get("gmt"), key);
+    }
+
+    private boolean containsIgnoreCase(Object value, String key) {
+        if (!(value instanceof String))
+            return false;
+        return ((String) value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private HashMap<String, Object> getItemMap(int index) {
